The attachment list always drops references whose original file has been deleted, for both todos and flows. Some screens need to show such references too, for example so a user can still see and remove them. Callers want a way to choose this, hidden by default.

Today both fetch paths build the list the same way. `handleTodoAttachments` skips every `TaskReference` whose `isOriginalFileDeleted()` is true, and `handleFlowAttachments` does the same for every `ReferenceFiles`. Only what is left is passed to `view.showAttachments`. A reference whose original file is gone can never be shown. That also means `deleteAttachment` can never be offered for it from this screen, so a stale reference cannot be cleaned up here.

I add a presenter-level boolean, false by default, that both handlers consult. The existing `continue` runs only when the flag is off and the original is deleted. I prefer one presenter setting over a separate option per loader, because the filtering is done here and is identical for todos and flows. I also prefer it over a constructor argument, because `AttachmentFragment` builds the presenter with `new AttachmentPresenter()`, and that must keep compiling and behaving exactly as now. With the default of false, every current caller gets the same rows as before.

The setter returns early when the value is unchanged. When the value changes and a view is attached, it calls `reloadAttachments()`, so the visible list matches the new setting at once. When no view is attached it only stores the value. The next `attachView` refetches anyway. If neither loader exists, `reloadAttachments` already does nothing. The comment in the todo handler that gives the three-references example is true only in the default mode, so it has to say so.

Take three references, one of them with a deleted original. Today, and with the flag off, the view gets two rows. With the flag on it gets all three. A null or empty result still sends an empty list in both modes. A test should pin this down for both the todo path and the flow path, and should also check that calling the setter with the current value triggers no refetch.

@@ -33,6 +33,24 @@
     private FlowController flowLoader;
     private BinderTodo todo;
     private BinderFlow flow;
+    /**
+     * When true, references whose original file has been deleted are still listed. Off by default.
+     */
+    private boolean showDeletedOriginals;
+
+    /**
+     * Chooses whether references with a deleted original file are shown. A change refetches the
+     * list when a view is attached.
+     */
+    public void setShowDeletedOriginals(boolean show) {
+        if (showDeletedOriginals == show) {
+            return;
+        }
+        showDeletedOriginals = show;
+        if (view != null) {
+            reloadAttachments();
+        }
+    }
 
     @Override
     public void attachData(AbsTodo baseObject) {
@@ -85,11 +103,11 @@
                     Log.i(TAG, "fetchTodoAttachments: success, attachments = {}", referenceList);
 
                     List<Entity> attachments = new ArrayList<>();
-                    // For example, three references with one original file deleted give two rows.
+                    // By default, three references with one original file deleted give two rows.
                     // A null or empty result sends an empty list, which clears the adapter.
                     if (referenceList != null && !referenceList.isEmpty()) {
                         for (TaskReference taskReference : referenceList) {
-                            if (taskReference.isOriginalFileDeleted()) {
+                            if (!showDeletedOriginals && taskReference.isOriginalFileDeleted()) {
                                 continue;
                             }
                             attachments.add(taskReference);
@@ -127,7 +145,7 @@
                     List<Entity> attachments = new ArrayList<>();
                     if (referenceList != null && !referenceList.isEmpty()) {
                         for (ReferenceFiles referenceFiles : referenceList) {
-                            if (referenceFiles.isOriginalFileDeleted()) {
+                            if (!showDeletedOriginals && referenceFiles.isOriginalFileDeleted()) {
                                 continue;
                             }
                             attachments.add(referenceFiles);
